Every activity built on the base login screen claims NFC foreground dispatch as soon as it is resumed, whether or not it has anything to do with cards. A screen that only handles login, binding or settings still takes matching tags away from the system and other apps, and a subclass cannot stop this short of overriding the lifecycle methods. Subclasses should be able to opt out of NFC dispatch from the start, and turn it on or off while running. Screens that say nothing should keep today's behaviour.

Today onCreate always fetches the default NfcAdapter and builds a PendingIntent aimed at getClass() with FLAG_ACTIVITY_SINGLE_TOP. onResume then calls enableForegroundDispatch with CardManager.FILTERS and CardManager.TECHLISTS whenever the adapter is non-null, and onPause calls disableForegroundDispatch under the same check. The only condition is whether the device has NFC. Whether the screen actually reads cards plays no part, so a login or mobile-binding screen grabs tags it will never process.

The class already lets subclasses opt in to the soft-keyboard listener through a protected boolean hook read in onCreate, isNeedBuildSoftKeyboardListener. I want an opt-out that follows the same pattern, isNeedNfcForegroundDispatch. It returns true by default so that no current subclass changes behaviour. I also want a runtime switch, setNfcForegroundDispatchEnabled, because a screen may only need tags during one step, for example while a recharge prompt is showing. A hook alone cannot express that, since it is read once.

I considered leaving nfcAdapter null when the hook returns false, because the existing null checks would then skip dispatch on their own. That would make a later runtime enable impossible, since there would be no adapter or pending intent to use. It would also overload "no NFC hardware" with "NFC not wanted". I therefore keep fetching the adapter and intent as before and keep the wish in a separate boolean, nfcForegroundDispatchEnabled. onCreate sets it from the hook right after the adapter is obtained. onResume and onPause then check both the adapter and this flag.

The runtime switch has one real constraint: enableForegroundDispatch may only be called while the activity is resumed. Android's Activity does not expose a public resumed state, so I track my own isActivityResumed. It becomes true right after super.onResume and false right after super.onPause. The setter returns early when the value does not change. Otherwise it stores the new value and touches the adapter only when an adapter exists and the activity is resumed. In any other state the next onResume picks up the stored value. After a runtime disable, onPause sees the flag is false and skips disableForegroundDispatch, so nothing is disabled twice. After a runtime enable, onPause sees true and undoes it, which keeps the two calls paired.

Ordering also matters for subclass onCreate. The base onCreate runs first and sets the flag from the hook. A subclass that calls setNfcForegroundDispatchEnabled after super.onCreate therefore wins, which is what it would expect. At that point isActivityResumed is still false, so the setter only records the value, and onResume applies it.

Take LoginActivity, which overrides neither the hook nor the setter. Today, when a tag matching CardManager.FILTERS is touched while it is resumed, the tag arrives through onNewIntent. With the new lines the hook returns true, the flag is true, and onResume enables dispatch exactly as before. Now take a subclass whose hook returns false. With the new lines its onResume skips enableForegroundDispatch, so the same tag goes to normal system dispatch. Its onPause skips the disable call too. If that subclass later calls setNfcForegroundDispatchEnabled(true) while resumed, dispatch is enabled immediately with the same pendingIntent, filters and tech lists.

On a device without NFC, nfcAdapter is null. The hook and the setter still record the flag but never reach the adapter, which matches the existing null guards. The header comment says onCreate fetches the adapter and that onResume and onPause turn dispatch on and off. That is still true, but it needs a sentence about the opt-out and the runtime switch. The onResume comment also has to say that the flag gates dispatch.

A test should establish a few things. A default subclass enables dispatch on resume and disables it on pause. A subclass whose hook returns false makes neither call. Toggling while resumed calls enable or disable exactly once. Toggling while paused makes no adapter call, and the stored value is applied at the next onResume.

@@ -2,7 +2,9 @@
  * Base activity that sets up three optional services when created: NFC foreground dispatch, a
  * styled rotating loading dialog, and a soft-keyboard listener that subclasses turn on by
  * overriding isNeedBuildSoftKeyboardListener. onCreate fetches the NFC adapter and a pending
- * intent, and onResume and onPause use them to turn tag dispatch on and off. onDestroy sets the
+ * intent, and onResume and onPause use them to turn tag dispatch on and off. Subclasses opt out by
+ * overriding isNeedNfcForegroundDispatch, or switch dispatch later with
+ * setNfcForegroundDispatchEnabled. onDestroy sets the
  * flag that stops the reusable tip dialog from being shown after the activity is gone. Every
  * confirmation-dialog helper stores its dialog in ensureDialog, so that field holds the most
  * recently built one. A static helper requests permissions, runs WeChat login and passes the
@@ -49,6 +51,16 @@
     protected SoftHideKeyBoardUtil softHideKeyBoardUtils;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    /**
+     * Whether tags matching CardManager's filters are delivered to this activity while it is
+     * resumed. onCreate sets it from isNeedNfcForegroundDispatch, and
+     * setNfcForegroundDispatchEnabled can change it later.
+     */
+    private boolean nfcForegroundDispatchEnabled = true;
+    /**
+     * True between onResume and onPause, the only window in which dispatch may be enabled.
+     */
+    private boolean isActivityResumed;
     public EnsureDialog ensureDialog;
 
     /**
@@ -101,13 +113,42 @@
         softHideKeyBoardUtils.assistActivity(this, softkeyboardChangeListener);
     }
 
+    /**
+     * Subclasses return false to keep NFC foreground dispatch off from the start. With the
+     * default, the activity claims matching tags whenever it is resumed.
+     */
+    protected boolean isNeedNfcForegroundDispatch() {
+        return true;
+    }
+
+    /**
+     * Turns NFC foreground dispatch on or off. While the activity is resumed the change applies at
+     * once; otherwise the next onResume applies it. On devices without NFC only the flag changes.
+     */
+    public void setNfcForegroundDispatchEnabled(boolean enabled) {
+        if (nfcForegroundDispatchEnabled == enabled) {
+            return;
+        }
+        nfcForegroundDispatchEnabled = enabled;
+        if (nfcAdapter == null || !isActivityResumed) {
+            return;
+        }
+        if (enabled) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, CardManager.FILTERS,
+                    CardManager.TECHLISTS);
+        } else {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // nfcAdapter is null on devices without NFC, so dispatch is set up only where the adapter
-        // exists. While the activity is resumed, tags matching CardManager's filters and tech
-        // lists are delivered to it through pendingIntent.
-        if (nfcAdapter != null) {
+        // exists and the activity wants it. While the activity is resumed, tags matching
+        // CardManager's filters and tech lists are delivered to it through pendingIntent.
+        if (nfcAdapter != null && nfcForegroundDispatchEnabled) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, CardManager.FILTERS,
                     CardManager.TECHLISTS);
 
@@ -117,9 +158,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Foreground dispatch must be turned off before the activity leaves the foreground,
-        // undoing what onResume turned on.
-        if (nfcAdapter != null) {
+        // undoing what onResume or setNfcForegroundDispatchEnabled turned on.
+        if (nfcAdapter != null && nfcForegroundDispatchEnabled) {
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -132,6 +174,9 @@
         super.onCreate(savedInstanceState);
         headBackgroundGrayColor = Color.parseColor("#ffffff");
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // The adapter and intent are prepared even when dispatch starts off, so a later
+        // setNfcForegroundDispatchEnabled(true) can still turn it on.
+        nfcForegroundDispatchEnabled = isNeedNfcForegroundDispatch();
         // The intent targets getClass(), so each subclass relaunches itself. SINGLE_TOP makes a
         // tag intent reach the running instance through onNewIntent instead of starting a new one.
         pendingIntent = PendingIntent.getActivity(this, 0,
